Repeat-alarm placement can only be tested to the hour today. The test helper that steers local time keeps the real minutes, so the "already passed, move one interval on" rule is only checked with start times a whole hour away from now. Nothing checks a start a few minutes either side of now, a start just after midnight when the clock is at 23:5x, or the weekday variant on today's own weekday. Tests should be able to pin local time to an exact hour and minute and cover these near-boundary cases deterministically.

The file steers local time by swapping the JVM default zone for a SimpleTimeZone with a computed raw offset. The helper setLocalHour reads the current UTC hour, works out (hour - utcHour + 24) % 24, folds anything above 12 into a negative offset and multiplies by HOUR. Its own comment says plainly that only the hour is steered and the minutes stay real. That is enough for the existing repeat test, which sits at local 12:mm and schedules starts at 11:00 and 13:00, a whole hour away in either direction, so the real minutes cannot change which side of now each start falls on.

The weakness is that the interesting edge of the scheduling rule is not an hour wide. The rule the tests describe is that a start already past today moves one interval ahead, and a start still ahead stays today. With hour-only steering, I cannot place now at 12:30 and ask about 12:25 and 12:35, because the real minute might be 03 or 58, and then 12:25 could be in the future or 12:35 in the past. So today no test can say anything about starts within the same hour as now, and nothing covers the midnight crossing, where a start of 00:05 seen from 23:58 is past for today but only minutes away once moved on.

The fix that the code itself suggests is to steer the offset at minute resolution instead of hour resolution. SimpleTimeZone takes its raw offset in milliseconds, and nothing in the existing helper depends on the offset being a whole number of hours, so a zone like -8:15 works as well as -8:00. I add a MINUTE constant next to HOUR and a setLocalTime(hour, minute) helper that reads the UTC hour and minute, turns both the target and the current time into minutes of the day, takes (target - current + 1440) % 1440, folds values above 720 into negative offsets exactly as the hour helper folds values above 12, and multiplies by MINUTE. Only the seconds stay real.

I considered changing setLocalHour to steer minutes as well, but that would change what the existing tests run against, and its comment promises that minutes stay real. The DND test and the two hour-based repeat tests are fine as they are, so I leave setLocalHour alone and add the new helper beside it. The @After step restores the default zone regardless of which helper set it, so no new cleanup is needed.

An example of the arithmetic: wanting 12:30 when UTC reads 20:45 gives target 750 and current 1245; 750 - 1245 + 1440 is 945, which is above 720, so the offset becomes 945 - 1440 = -495 minutes, a -8:15 zone, and 20:45 minus 8:15 is 12:30. Wanting 23:58 when UTC reads 02:10 gives 1438 - 130 = 1308, above 720, so -132 minutes, and 02:10 minus 2:12 is 23:58 on the previous local day. In both cases the offset stays within twelve hours either way, as the hour helper's does.

To assert on minutes I add minuteOf next to hourOf, built the same way from a default-zone Calendar and the alarm's trigger time. That keeps the new assertions reading like the existing ones.

The first new test sits at local 12:30. A daily alarm at 12:25 has passed by about five minutes, so it must move one 24 h interval ahead: it keeps hour 12 and minute 25, and its trigger is more than 23 hours after now. A daily alarm at 12:35 is still ahead, so its trigger lies after now and before now plus ten minutes, and keeps minute 35. Under the present helper this test cannot be written at all; under the new one the outcome is fixed regardless of the real clock.

The same test also covers midnight. At local 23:58 a daily alarm at 00:05 has a today's 00:05 that is long past, so the rule moves it one day on to tomorrow's 00:05, which is about seven minutes away. I assert hour 0, minute 5, a trigger after now and a trigger before now plus ten minutes. This pins down that "past" is judged against today's instance and that moving on by one interval lands on the nearby tomorrow rather than somewhere further.

The second new test takes the weekday overload. The existing weekly test only uses Monday and Sunday and asserts the trigger is in the future, partly because Calendar's handling of DAY_OF_WEEK within a week depends on the locale's first day. Using today's own weekday avoids that question: the target day is today, so placement comes down to the time of day again. I convert Calendar's numbering, where Sunday is 1, to the scheduler's, where 1 is Monday and 7 is Sunday, with (dayOfWeek + 5) % 7 + 1; Monday's 2 gives 1 and Sunday's 1 gives 7, matching the comment in the existing weekly test.

With today's weekday at local 12:30 and a one-week interval, 12:25 has passed and should move one interval, so its trigger keeps today's weekday and lies more than six days out. 12:35 stays today, keeps the weekday and lies within ten minutes. The weekday is read from a Calendar taken after setLocalTime, so it is the local weekday under the steered zone, which may differ from the UTC date.

Timing margins matter because seconds stay real and time passes between steering and scheduling. Every near-now assertion leaves at least three minutes of slack: 12:35 is at most five minutes ahead and at least four and a bit, and the bound is ten minutes; 00:05 from 23:58 is about seven minutes. Even if the real second is 59 when the zone is set, or the implementation keeps real seconds on the trigger, the bounds hold. The "moved on" assertions use 23 hours for a 24 h interval and six days for a week, so they also leave room.

I use fresh ids 21 to 25 so no new test can pick up an alarm scheduled under an id the other tests use, and the alarm helper finds each by its id extra as before. The first new test goes before thirtyDayIntervalIsSet and the second after it, before doNotDisturbMutesTheNightOnly, next to the other repeat tests.

The class comment says local time is steered so that placement and do-not-disturb can be checked at a chosen hour; that becomes incomplete, so I extend it to say a test can also choose the minute when it needs to sit a few minutes either side of a start time.

No existing check is loosened or removed, setLocalHour and its behaviour stay as they are, and the production calls are the same two addRepeatAlarm overloads the file already uses, called in the same way.

@@ -3,7 +3,8 @@
  * alarm makes the app post a notification under that alarm's id. Tests find alarms by the id extra
  * of their pending intent, fire them through the shadow and idle the looper so the receiver runs.
  * Local time is steered by swapping the default time zone, which the @After step restores. This
- * lets repeat-alarm placement and do-not-disturb be checked at a chosen hour.
+ * lets repeat-alarm placement and do-not-disturb be checked at a chosen hour, or at a chosen hour
+ * and minute when a test needs to sit a few minutes either side of a start time.
  */
 package com.dalviren.pusher;
 
@@ -45,6 +46,11 @@
      */
     private static final long HOUR = 60L * 60 * 1000;
     /**
+     * One minute in milliseconds, used to steer the zone offset to the minute and to bound
+     * triggers that lie only minutes away.
+     */
+    private static final long MINUTE = 60L * 1000;
+    /**
      * Captured before any test changes the default zone, so restoreZone can put it back for later
      * tests.
      */
@@ -76,6 +82,16 @@
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         int offset = (hour - utcHour + 24) % 24;
         TimeZone.setDefault(new SimpleTimeZone((int) ((offset > 12 ? offset - 24 : offset) * HOUR), "test"));
+    }
+
+    /** Makes the local time now read the given hour and minute, with only the seconds real. */
+    private static void setLocalTime(int hour, int minute) {
+        // Both sides are turned into minutes of the day. Example: wanting 12:30 at UTC 20:45 gives
+        // (750-1245+1440)%1440=945, which is above 720 and so becomes a -495 minute zone, -8:15.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = (hour * 60 + minute - utcMinute + 24 * 60) % (24 * 60);
+        TimeZone.setDefault(new SimpleTimeZone((int) ((offset > 12 * 60 ? offset - 24 * 60 : offset) * MINUTE), "test"));
     }
 
     /**
@@ -105,6 +121,12 @@
         return at.get(Calendar.HOUR_OF_DAY);
     }
 
+    private static int minuteOf(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.MINUTE);
+    }
+
     private static String text(Notification notification, String key) {
         return notification.extras.getCharSequence(key).toString();
     }
@@ -190,6 +212,35 @@
     }
 
     @Test
+    public void repeatAlarmMinutesDecideTodayOrNext() {
+        setLocalTime(12, 30);
+        long now = System.currentTimeMillis();
+        // At local 12:30, 12:25 passed five minutes ago, so it moves one 24 h interval on; 12:35 is
+        // still about five minutes ahead and stays today.
+        MessageUtil.addRepeatAlarm(21, "t", "c", context.getPackageName(), 12, 25, 24);
+        MessageUtil.addRepeatAlarm(22, "t", "c", context.getPackageName(), 12, 35, 24);
+
+        assertEquals(12, hourOf(alarm(21)));
+        assertEquals(25, minuteOf(alarm(21)));
+        assertTrue(alarm(21).getTriggerAtMs() > now + 23 * HOUR);
+        assertEquals(12, hourOf(alarm(22)));
+        assertEquals(35, minuteOf(alarm(22)));
+        assertTrue(alarm(22).getTriggerAtMs() > now);
+        assertTrue(alarm(22).getTriggerAtMs() < now + 10 * MINUTE);
+
+        // At local 23:58, today's 00:05 is long past, so it moves on to tomorrow's 00:05, which is
+        // only minutes away.
+        setLocalTime(23, 58);
+        now = System.currentTimeMillis();
+        MessageUtil.addRepeatAlarm(23, "t", "c", context.getPackageName(), 0, 5, 24);
+
+        assertEquals(0, hourOf(alarm(23)));
+        assertEquals(5, minuteOf(alarm(23)));
+        assertTrue(alarm(23).getTriggerAtMs() > now);
+        assertTrue(alarm(23).getTriggerAtMs() < now + 10 * MINUTE);
+    }
+
+    @Test
     public void thirtyDayIntervalIsSet() {
         setLocalHour(12);
         // Both overloads, one with weekday 0, start past 11:00, so each moves a whole 720-hour
@@ -201,6 +252,30 @@
             assertEquals(720 * HOUR, alarm(id).getIntervalMs());
             assertTrue(alarm(id).getTriggerAtMs() > System.currentTimeMillis() + 700 * HOUR);
         }
+    }
+
+    @Test
+    public void repeatAlarmOnTodaysWeekdayMovesAWeekOncePast() {
+        setLocalTime(12, 30);
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        // Weekday 1 is Monday and 7 is Sunday, while Calendar counts Sunday as 1.
+        int weekday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        MessageUtil.addRepeatAlarm(24, "t", "c", context.getPackageName(), weekday, 12, 25, 24 * 7);
+        MessageUtil.addRepeatAlarm(25, "t", "c", context.getPackageName(), weekday, 12, 35, 24 * 7);
+
+        // 12:25 today has passed, so it moves a whole week on; 12:35 today is still ahead.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm(24).getTriggerAtMs());
+        assertEquals(today.get(Calendar.DAY_OF_WEEK), at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(25, at.get(Calendar.MINUTE));
+        assertTrue(alarm(24).getTriggerAtMs() > now + 6 * 24 * HOUR);
+        at.setTimeInMillis(alarm(25).getTriggerAtMs());
+        assertEquals(today.get(Calendar.DAY_OF_WEEK), at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(35, at.get(Calendar.MINUTE));
+        assertTrue(alarm(25).getTriggerAtMs() > now);
+        assertTrue(alarm(25).getTriggerAtMs() < now + 10 * MINUTE);
+        assertEquals(24 * 7 * HOUR, alarm(25).getIntervalMs());
     }
 
     @Test
